The order detail screen shows the order number and the shipping address, but there is no way to copy them. Users who contact customer service or share delivery details have to retype long order numbers and full addresses by hand, which invites mistakes. Long-pressing the order number should copy it, and long-pressing any part of the address block (name, phone or address) should copy the whole address. A short toast should confirm the copy. Nothing should be copied before the order has loaded, so layout placeholder text never ends up on the clipboard.

Today the fragment is display-only. `initView` looks up the views and gives the back icon and the title their behaviour. `setOrderDetail` fills `tvOrderId` from `getOrder_id()`, and it fills `tvName`, `tvPhone` and `tvAddress` from the order's `AddressListBean`. The only interactive element it sets up is the agreement link on `tvAgreement`. The order number and the address are exactly what a user would want to paste somewhere else, but the text views give no way to get at them.

The wanted behaviour is small. A long press on the order id copies the order id. A long press on the name, the phone or the address copies the full address line. Each copy is confirmed with a toast. The file already depends on the blankj utilcode library for `ActivityUtils` and `BarUtils`. That library also provides `ClipboardUtils.copyText` and `ToastUtils.showShort`, so I can import both from there and add no new dependency or hand-rolled clipboard code.

The first design question is where the copied text comes from. I could keep the whole `OrderDetailBean` in a field and rebuild the strings from it. However, I don't know the exact return type of `getOrder_id()`. It goes straight into `setText`, so it is probably a string, but I would rather not depend on that. Reading back what `setOrderDetail` already wrote into `tvOrderId`, `tvName`, `tvPhone` and `tvAddress` avoids the question entirely, and it guarantees the user gets exactly what they see on screen. Whatever formatting the screen applies, such as the district and street joined with no separator, carries over to the clipboard unchanged.

Reading from the views creates one risk. Before the order arrives, these text views hold whatever the layout gives them, probably placeholder text. Copying that would be worse than copying nothing. I therefore add a private boolean, `orderLoaded`, which is false until `setOrderDetail` has written every field. I set it to true after the status line, near the end of `setOrderDetail`, rather than at the top. If the bean is incomplete and the method throws partway, for example on an empty cycle list at `cycle.get(0)`, the flag stays false and the copy actions stay off. That way the clipboard never mixes loaded and placeholder text. When the flag is false, the long-click listeners return false. That tells the view system the press was not handled, so nothing happens and there is no toast.

I register the listeners in `initView`, right after the title is set, because the view fields only exist from that point. Putting them in `setOrderDetail` would also work, but each load would then replace the listeners, which is the kind of repetition the agreement link's comment already admits to. Listeners registered once in `initView`, guarded by the flag, are simpler. They also keep working after a later reload, because they read the current text at the moment of the press.

For the address I use one shared `View.OnLongClickListener` for `tvName`, `tvPhone` and `tvAddress`. A user who presses anywhere in the address block gets the same complete result, and there are not three copies of the same body. The copied text is the name, phone and address joined by single spaces, so it pastes as a single readable line.

The clipboard call and the toast go into a private helper, `copyToClipboard(String text, String toast)`. The helper also skips text that is empty or only whitespace. A loaded order with an empty order id then does not clear the user's clipboard and announce a copy. For the address, the two joining spaces mean the combined string is never strictly empty. It can, however, be just spaces when every part is blank, and the trim check catches that case. The helper returns whether it copied, and the listener returns that value. A press that copies nothing is therefore reported as unhandled, the same as a press before loading.

Here is an example with concrete values. An order has order id "20240101001", address name "A", mobile "138", district "X区" and address "Y路1号". Today a long press on either area does nothing, and the clipboard keeps whatever it held. Under the new lines, a long press on the order id puts "20240101001" on the clipboard and shows "订单号已复制". A long press on any of the three address views puts "A 138 X区Y路1号" on the clipboard and shows "收货地址已复制". Before the detail arrives, the same presses do nothing and the clipboard is left alone.

Nothing a caller relies on changes. `newInstance` and the "submit_order_id" argument key stay the same. `setOrderDetail` keeps its signature and still fills every view the same way, with one extra assignment to a private field. The public view fields keep their names. The order flow test that opens this fragment through `newInstance` keeps working, because the change only adds listeners and a private flag.

Two comments need updating. The class header describes the screen's behaviour, so it gains a sentence about the long-press copy. The doc comment on `setOrderDetail` should mention that a completed fill is what turns the copy actions on, because that dependency is not obvious from the listener code in `initView`.

I considered alternatives. A copy button next to the order id would need a layout change, and this task touches only this file. A plain click would conflict with the usual expectation that tapping text does nothing, and it would be easy to trigger by accident while scrolling. Long press is the common platform convention for copying text, so I am going with it.

A test should pin down four things. A long press before `setOrderDetail` runs reports unhandled and leaves the clipboard untouched. After a successful fill, a long press on `tvOrderId` copies exactly the displayed order id. A long press on each of `tvName`, `tvPhone` and `tvAddress` copies the same joined address string. If the fill throws partway, the copy actions stay off.

@@ -4,7 +4,8 @@
  * view. The presenter calls back getOrderDetailSuccessful, which fills those views through
  * setOrderDetail. setOrderDetail writes into the view fields that initView looks up, so it must
  * only run after initView has finished. The failure, loading and error callbacks do nothing, and
- * reLogin opens the login screen.
+ * reLogin opens the login screen. Once an order has been shown, long-pressing the order id copies
+ * it, and long-pressing the name, phone or address copies the whole address line.
  */
 package com.raltelin.kakaya.fragment;
 
@@ -18,6 +19,8 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.raltelin.kakaya.R;
 import com.raltelin.kakaya.activity.LoginActivity;
@@ -57,6 +60,11 @@
      * presenter.
      */
     public int submitOrderId;
+    /**
+     * True once setOrderDetail has filled every view. The copy actions read the text views, so
+     * they stay off until then and never copy placeholder text from the layout.
+     */
+    private boolean orderLoaded;
     public ImageView ivBack, ivClose, ivProduct;
     public TextView tvTitle;
     public TextView tvName, tvPhone, tvAddress;
@@ -120,6 +128,33 @@
         // Ties the back icon to the base class's back handling.
         bindBackButton(ivBack);
         tvTitle.setText("订单详情");
+
+        // Long-pressing the order id or any part of the address copies it, so the user can paste
+        // it into a message instead of retyping it.
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!orderLoaded) {
+                    return false;
+                }
+                return copyToClipboard(tvOrderId.getText().toString(), "订单号已复制");
+            }
+        });
+        View.OnLongClickListener copyAddress = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!orderLoaded) {
+                    return false;
+                }
+                String address = tvName.getText() + " " + tvPhone.getText() + " " + tvAddress.getText();
+                return copyToClipboard(address, "收货地址已复制");
+            }
+        };
+        tvName.setOnLongClickListener(copyAddress);
+        tvPhone.setOnLongClickListener(copyAddress);
+        tvAddress.setOnLongClickListener(copyAddress);
     }
 
     @Override
@@ -155,7 +190,8 @@
     /**
      * Copies the bean into the views. It calls methods on the image, coupon and cycle lists, the
      * address and the extension without null checks, and it reads the first cycle entry, so the
-     * bean needs all of these and at least one cycle.
+     * bean needs all of these and at least one cycle. Only a fill that gets through the status line
+     * turns on the long-press copy actions.
      */
     public final void setOrderDetail(OrderDetailBean orderDetailBean) {
         List<ImagesDTO> spu_images = orderDetailBean.getSpu_images();
@@ -236,6 +272,8 @@
         tvCreateTime.setText(orderDetailBean.getCdate());
         tvMode.setText(orderDetailBean.getMode());
         tvStatus.setText(orderDetailBean.getOrder_status_name());
+        // Every copyable view now holds order data rather than layout text.
+        orderLoaded = true;
 
         // Each load sets a new listener, which replaces the earlier one. The listener opens
         // TextContentActivity with content key "match" to show the agreement text.
@@ -250,6 +288,19 @@
         });
     }
 
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Empty or blank text is not
+     * copied, so the clipboard keeps what it held. Returns whether anything was copied.
+     */
+    private boolean copyToClipboard(String text, String toast) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort(toast);
+        return true;
+    }
+
     @Override
     public void showLoading() {
     }
